An image module grid panel shows every child it is given, however many there are. A panel with 30 images in 4 columns takes up 8 rows, and the panel configuration can only change that by dropping images from the data.

Let a panel cap its height with an optional property, `image_module_max_row_number`. When it is a positive whole number, the grid shows at most that many rows, filled from the first children onward, and the rest are left out. When it is missing, not a number, zero or negative, the panel shows every child, as it does today.

The `init` block turns every entry of `pojo.children` into an `ImageModuleGridModeChildViewModel`, with nothing between the source list and `map`. The number of cells is therefore always the number of pojo children, and the number of rows follows from it. The panel can choose its column count, but it has no way to cap how many rows the grid gets. Someone who wants a two-row teaser has to trim the data itself, even though this is a question of presentation.

The limit belongs next to the other layout settings that come from `pojo.properties`. I use the key `image_module_max_row_number`, because a panel author has to write it and it matches the existing `image_module_` prefix. A row count suits this better than a cell count: the author thinks in rows, and a cell count that is not a multiple of `columnCount` would leave a ragged last row even when there are enough images to fill it. Parsing uses `toIntOrNull`, and `takeIf { it > 0 }` treats zero and negative values as no limit. A mistaken "0" then shows the whole grid instead of an empty panel.

The remaining question is where to apply the limit. I could keep all child models and trim the list when the adapter is filled, but `createItemDecoration` computes `rowNumber` from `model.children.size`. The decoration would then be told about rows that do not exist, unless the same trimming were repeated there. Cutting the source list before `map` gives a single list that already contains only the shown cells. It also avoids building child models that can never appear. The calculation of `rowNumber` can stay as it is, although its comment should say that the count comes after the limit.

Take 10 children, 4 columns and a limit of 2. Under the present lines the property has no effect: `children` holds 10 models and `rowNumber` is `ceil(10 / 4.0)`, which is 3. With the limit, `getCellLimit` returns 8, `take(8)` keeps the first eight children in their order, and `rowNumber` becomes 2. With 5 children and the same limit, the cell limit is still 8, so all 5 stay and `rowNumber` is 2, exactly as it is now. The limit is an upper bound and never pads a short grid.

Without a usable limit, `getCellLimit` returns `Int.MAX_VALUE`, so `take` keeps the whole list and the result has the same children in the same order. That lets `init` use one expression for both cases instead of branching. A null `pojo.children` still ends in `listOf()`, because the safe calls carry the null through to the elvis operator.

The multiplication needs some care, since both factors come from configuration. A limit of 1000000000 with 4 columns is 4000000000, which does not fit in an `Int` and would wrap to a negative number, and `take` throws on a negative argument. I therefore multiply as `Long` and clamp the product to the range from 0 to `Int.MAX_VALUE`. The lower bound covers a negative column count, which would otherwise make `take` throw while the model is being constructed. This does not make such a column count valid; it only keeps the new calculation from adding a failure of its own.

Nothing changes for callers. `PanelListAdapterInterceptor` creates this model with `ImageModuleGridModeViewModel(it)` for `"IMAGE_MODULE_FROM1"`, and the constructor keeps its single parameter. Panels that do not set the property get the same cells as before. I still have to check that no panel already carries this key for another purpose, which is unlikely given how specific the name is. The file's opening comment says that one child model is created per pojo child, so it has to mention the limit.

Tests should pin down the cell count for a few configurations. With 10 children in 4 columns, a limit of 2 should give the first 8 children in order, and a limit of 3 should give all 10. A missing value, "abc", "0" and "-1" should each give all 10 as well. A limit of 1000000000 should also keep every child and not throw, which guards the `Long` arithmetic. Because `children` is private, such a test probably has to go through the bound adapter's item count, or call the limit calculation after its visibility is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel as a grid of ImageModuleGridModeChildViewModel cells in a nested RecyclerView. The
  * init block reads the column count (default 4), padding, zoom mode, aspect ratio and spacings
- * from the pojo properties. It creates one child model per pojo child, and all children share
+ * from the pojo properties, along with an optional maximum number of rows. It creates one child
+ * model per pojo child that fits into those rows, or per pojo child if there is no maximum, and
+ * all children share
  * those settings. bindView loads the properties into the background view and merges its margins
  * and paddings into the list's margins. setupRecyclerView then gives each child the remaining
  * width, builds a fresh adapter and GridLayoutManager, and replaces the spacing decoration.
@@ -51,8 +53,17 @@
         ratio = if (ratioWidth != null && ratioHeight != null) ratioWidth / ratioHeight else null
         rowSpacing = pojo.properties?.getIgnoreKeyCase("grid_module_line_spacing")?.toIntOrNull() ?: 0
         columnSpacing = pojo.properties?.getIgnoreKeyCase("grid_module_column_spacing")?.toIntOrNull() ?: 0
-        // Children are built once per model; a null child list gives an empty grid.
-        children = pojo.children?.map { ImageModuleGridModeChildViewModel(it, padding, zoomMode,ratio,columnCount ) } ?: listOf()
+        // An upper bound only, the grid can still have fewer rows. A missing, non-numeric, zero or
+        // negative value means no limit, so every child is shown.
+        val maxRowNumber = pojo.properties?.get("image_module_max_row_number")?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        val cellLimit = getCellLimit(maxRowNumber, columnCount)
+        // Children are built once per model; a null child list gives an empty grid. The limit is
+        // applied before the mapping, so no child model is built for a cell that is never shown.
+        children = pojo.children
+            ?.take(cellLimit)
+            ?.map { ImageModuleGridModeChildViewModel(it, padding, zoomMode, ratio, columnCount) }
+            ?: listOf()
     }
 
     override fun getType(): Int {
@@ -137,6 +148,8 @@
         private fun createItemDecoration(model: ImageModuleGridModeViewModel): RecyclerView.ItemDecoration {
             val colNumber = model.columnCount
             // Rows are rounded up: 10 children in 4 columns give 3 rows, and no children give 0.
+            // model.children is already cut to the maximum number of rows: with a maximum of 2,
+            // only 8 of those 10 children are left here and give 2 rows.
             val rowNumber = ceil(model.children.size.toDouble() / colNumber).toInt()
             // The rowSpacing property becomes the line spacing, and columnSpacing becomes the
             // local rowSpacing; both are converted from dp to pixels.
@@ -165,5 +178,20 @@
     companion object {
         const val TAG = "ImageModuleGridModeViewModel"
         const val DEFAULT_COLUMN_NUMBER = 4
+
+        /**
+         * Returns how many cells fit into maxRowNumber full rows, or Int.MAX_VALUE if
+         * maxRowNumber is null. For example, 2 rows of 4 columns give 8.
+         */
+        private fun getCellLimit(maxRowNumber: Int?, columnCount: Int): Int {
+            if (maxRowNumber == null) {
+                return Int.MAX_VALUE
+            }
+            // Both factors come from the panel properties, so the product is computed as a Long
+            // and clamped. It can neither overflow nor become negative, which take() rejects.
+            return (maxRowNumber.toLong() * columnCount)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 }
